The invoice list shows only the last month's applications. Before opening it, the test helpers date every invoice application today. Because of that, no test can check that an older application drops out of the list, or that applications of different days come in the right order. Tests need a way to say "this application was made so many days ago" before the list opens, while every other application keeps today's date as now. Dating an application that the server does not hold, or dating one into the future, should fail loudly rather than be silently ignored.

Today `openList` loops over `server.records("invoiceApplies")` and writes `LocalDate.now() + "T10:00:00"` into each record's `CreateTime`. Then it opens the page behind `R.id.infoItemInvoice` and waits until the adapter holds more than one item. The Javadoc explains why: the list shows the last month's applications, so fixture data with arbitrary dates would fall outside that window. The fix works, but it is all or nothing. Every application gets the same date, so the date filter on the list is never exercised and ordering by date cannot be observed.

What I want is a way for a test to age a given application before the list opens. The natural key is `InvoiceApplyID`. The invoice test already uses that field to look records up in `record("invoiceApplies", "InvoiceApplyID", ...)`, and the add-invoice test looks up `IA-0001` that way. I will keep a per-test map from application id to age in days, plus a protected method `ageApplication(String applyId, int days)` that fills it. JUnit builds a fresh test instance for every test, so an instance field starts empty each time. Nothing needs to go into `forgetStatics`, which only resets statics.

I considered an overload `openList(main, ...)` that takes the ages directly. That would widen the one call tests already make, and it would tie dating to opening. A test may want to age several applications in its arrange step and open the list later. A separate method reads better, and `openList(MainActivity)` keeps its signature, so every existing call compiles and behaves as before when nothing is aged.

Inside the stamping loop, I read each record's id and look it up in the map. If it is absent, the record gets `LocalDate.now()` exactly as today. If present, it gets `LocalDate.now().minusDays(days)`. The time part stays `T10:00:00`. Some records might carry no `InvoiceApplyID` at all, for instance a draft. For those I check `has` first so the loop does not throw a null pointer. Such a record is simply treated as not aged and dated today.

An example: a test calls `ageApplication("IA-0002", 40)` on a day when `LocalDate.now()` is 2024-05-20. Under the present lines, IA-0002's `CreateTime` becomes `2024-05-20T10:00:00` like every other record, and it shows in the list. Under the new lines it becomes `2024-04-10T10:00:00`. That is forty days back, which lies outside a one-month window, so the test can assert the row is absent. Without the call, IA-0002 still becomes `2024-05-20T10:00:00`, identical to today.

Two mistakes should fail loudly instead of quietly leaving the data at today. First, a negative age makes no sense for "days back". `ageApplication` rejects it with an `IllegalArgumentException` that names the value, so `ageApplication("IA-0001", -3)` throws at once. Second, a misspelt id would never match any record, and the test would then pass or fail for the wrong reason. Before stamping, `openList` therefore checks every aged id with the existing `record` helper. If that returns null, it throws an `IllegalStateException` naming the id. I do this check in `openList` rather than in `ageApplication` because the server's records are only final once the test's arrangement is done.

One limit stays as it is. `openList` still waits until `getItemCount() > 1`. A test that ages enough applications to leave at most one item in the list would probably wait for that condition in vain. I leave the wait untouched because loosening it would weaken what existing tests rely on. The Javadoc of `ageApplication` says what it is for, and tests that hide rows should keep others visible.

The overdue tests extend this base class too, but `openList` only touches `"invoiceApplies"`, and the new map is consulted only there. Overdue behaviour does not change. I also update the class comment, which lists what the base shares, to mention the dates of the list's applications. The Javadoc of `openList` now says that aged applications are dated that many days back instead of claiming all test data is dated today, which would otherwise become false. The change needs `java.util.HashMap` and `java.util.Map` imported, next to `java.time.LocalDate`.

A test for this should pin down both sides. It should age one application past a month, open the list, and assert its row is missing while a fresh one is present. It should age another by a few days and check it sorts after today's entries, if the list sorts by date. It should also check that ageing an unknown id throws when the list opens.

@@ -21,8 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
-/** What the invoice and overdue tests share: statics, the invoice list, results between screens, records by key. */
+/**
+ * What the invoice and overdue tests share: statics, the invoice list and the dates of its applications,
+ * results between screens, records by key.
+ */
 public abstract class InvoiceBase extends ErpTest {
 
     /**
@@ -35,10 +40,36 @@
         ReflectionHelpers.setStaticField(UrlLocal.class, "mUrlLocal", null);
     }
 
-    /** Opens the list, which shows the last month's applications: the test data is dated today. */
+    /** Applications the test dates back, by id, with their age in days; the rest are dated today. */
+    private final Map<String, Integer> ages = new HashMap<>();
+
+    /**
+     * Dates the application the given number of days back when the list opens, so that a test can place
+     * it outside the last month the list shows, or order the list by date.
+     */
+    protected void ageApplication(String applyId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("An application cannot be dated in the future: " + days);
+        }
+        ages.put(applyId, days);
+    }
+
+    /**
+     * Opens the list, which shows the last month's applications: the test data is dated today, except
+     * the applications the test has aged, which are dated that many days back.
+     */
     protected RecyclerView openList(MainActivity main) {
+        for (String id : ages.keySet()) {
+            if (record("invoiceApplies", "InvoiceApplyID", id) == null) {
+                throw new IllegalStateException("No application " + id + " to date back");
+            }
+        }
         for (JsonElement e : server.records("invoiceApplies")) {
-            e.getAsJsonObject().addProperty("CreateTime", LocalDate.now() + "T10:00:00");
+            JsonObject apply = e.getAsJsonObject();
+            Integer days = apply.has("InvoiceApplyID")
+                    ? ages.get(apply.get("InvoiceApplyID").getAsString()) : null;
+            LocalDate day = days == null ? LocalDate.now() : LocalDate.now().minusDays(days);
+            apply.addProperty("CreateTime", day + "T10:00:00");
         }
         Fragment page = openPage(main, R.id.infoItemInvoice);
         RecyclerView rv = page.getView().findViewById(R.id.invoice_rl);
